On the first Easy Setup step, tapping the yes button twice in quick succession runs the next-step action twice, so the wizard can advance twice. A rapid repeat tap should count once, while a later, deliberate tap must still work.

The click listener on `easy_setting_mode1_button_yes` calls `onClickNextButton()` for every click it receives, with no memory of the previous one. A screen change normally takes effect a little after the tap that asks for it, so a second tap can still reach the old button. `onClickNextButton()` probably passes control straight to the wizard's listener, so the second call would request the next step again from a screen that is already on its way out.

The obvious remedy is to disable the button after the first tap, but that needs a reliable point at which to enable it again. If the wizard stays on this step, for instance because it shows a message first, the user would be stuck with a dead button. I prefer to ignore taps that come less than 1000 ms after the last accepted one, since that recovers without outside help. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

The time is stored after `onClickNextButton()` returns, not before. If that call keeps the main thread busy for a while, a tap queued in the meantime is still measured from the end of the work and dropped. The state lives in the listener object, which is built along with the view, so a freshly created view accepts its first tap at once. Ignored taps do not move the stored time, so steady tapping cannot block the button forever.

Take a tap handled at 50000 ms with a near-instant call, and another at 50200 ms. At present both run `onClickNextButton()`. With the check, the first has an elapsed value of 50000 and runs, while the second has about 200 and is ignored. A tap at 51500 ms runs in both cases. A test should pin down the single call for a rapid pair, the second call after the interval, and an immediate first tap on a recreated view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,23 @@
 
 		Button nextButton = view.findViewById(R.id.easy_setting_mode1_button_yes);
 		nextButton.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * Taps closer than this to the last accepted one are ignored (ms).
+			 */
+			private static final long	TAP_INTERVAL	= 1000L;
+			private long				mLastTapTime	= 0L;
 
 			@Override
 			public void onClick(View view) {
+				// A quick second tap can arrive before the next screen replaces this one.
+				long elapsed = SystemClock.elapsedRealtime() - mLastTapTime;
+				if (elapsed < TAP_INTERVAL) {
+					return;
+				}
+
 				onClickNextButton();
+				// Taken after the call, so that taps queued while it ran are ignored too.
+				mLastTapTime = SystemClock.elapsedRealtime();
 			}
 		});
 
